When a tournament is edited and the result comes back without an invitee list, the activity list ignores the whole update. A new name, course or start time is silently lost, and the entry keeps showing the old details. A missing invitee list should be no reason to discard the rest of the edit. Such a result should be applied exactly like one whose invitee list is empty: the entry gets the new details, no players and an invitee count of zero. Results lacking a name, course name or start time should still leave the list alone, and edits that do carry invitees should give the same entry as today.

The handler takes an edit result and, when the operation type has ordinal 0, rebuilds the tournament entry and hands it to updateTournamentDataInList. Before it does so it requires four things to be non-null: name, courseName, startDateTime and invitees. If any one is missing, the if body is skipped, nothing is thrown and the list stays as it was. For the first three that is reasonable, because they are the visible substance of the entry. For the invitees it is not.

The invitees feed only two values of the rebuilt entry, the players list and inviteeCount. Everything else comes from fields that have nothing to do with them. Yet a null array vetoes the entire update. The activity screen feeds whatever the leaderboard launcher returns straight into this handler with variant 1, so a result discarded here is probably not applied by anybody else, and the stale entry would stay until the list is loaded again.

The cause is visible in how the code treats the null. The players variable starts as null and is filled only inside the invitees != null branch, so the mapping already allows for a missing array. The later count, however, reads invitees.length directly, and that would fail on a null array. The fourth condition protects that read and also keeps a null players list out of the entry. It does its protecting by throwing away the edit, which is a high price for a count that has an obvious value.

Take a result with the name "Spring Cup", a course name, a start time and null invitees. Under the present lines players stays null, the condition is false because of its last term, and updateTournamentDataInList is never called, so the old name remains. Under the new lines players is an empty list, the condition passes on its three remaining terms, inviteeCount is 0, and the entry is rebuilt with "Spring Cup" and the new course and time.

Now take the same result with a zero-length array. Today the loop runs no times, players becomes an empty list, the condition holds and the count is 0. So an entry with no players and a count of 0 is already something this code produces and passes on. Treating a missing array the same way introduces no new shape of entry, which is my main reason for choosing an empty list over passing null for players: every entry sent from here so far has had a non-null list, and I would rather not find out what the receiving side does with a null one.

There is another reading of null that I have to weigh: it could mean that the invitees did not change, not that there are none. In that case the better entry would keep the players already shown. Nothing in these lines supports that reading, and carrying over old players would need a lookup of the current entry that this handler does not do. Whether the leaderboard side ever uses null in that sense still has to be checked. I go with no invitees, which matches the count field most directly.

A smaller remedy would be to keep the structure, drop the last condition and write a conditional around invitees.length. That leaves the null question answered in two spots, once for the list and once for the count, which is how the present awkwardness came about. I prefer to settle it once. A private buildPlayers turns the array into a list that is never null, and the count is then players.size(). The loop adds exactly one MultiPlayerViewData per invitee, so four invitees give 4 by either measure.

With the mapping in its own method, the per-invitee work fits naturally in a second one, buildPlayer. Its rules have to come across unchanged: the "LARGE" image is picked and the url is null when there is no match, an invitee with a null playerProfileId is never the signed-in user, and the third constructor argument is false. The order of the players follows the array as before. The local invitees variable then has no second reader, so the getter can be called right where the list is built.

The other three conditions stay. A null name, course name or start time still skips the update, and I do not want to widen the fix to them: there is no neutral value for a title or a date the way there is for a list of people. The branch for ordinal 1 removes by tournament id and never looks at the invitees, so it needs nothing, and the exception for any other ordinal stays too.

Two comments become false and have to follow the code. One lists invitees among the fields required for a rebuild, and the other describes the count as the raw array length. The class comment also deserves a sentence on results without invitees, because the rule is a decision and not something a reader would guess from the type.

A test should pin down the null case first: name, course name and start time set, invitees null, and exactly one call to updateTournamentDataInList with an empty players list and a count of 0. A zero-length array should give an equivalent entry. A result with several invitees, one of them with a null profile id and one matching the signed-in profile, guards the moved mapping, its order and its flags. Finally, a result with null invitees and also a null name should still produce no update, which shows that only one of the four conditions has gone.

@@ -2,7 +2,8 @@
  * Single-argument callback bound to an ActivityViewModel, with behaviour chosen by variant.
  * Variant 0 turns a Boolean loading flag into a PageLoadingState in the view model's screen state.
  * Any other variant applies an EditTournamentData result, either rebuilding the tournament entry
- * through updateTournamentDataInList or deleting it through removeActivityById.
+ * through updateTournamentDataInList or deleting it through removeActivityById. An update that
+ * comes without invitees is applied like one with zero invitees.
  */
 package com.garmin.android.apps.golf.v3.activity;
 
@@ -58,42 +59,26 @@
                 // A null result is ignored.
                 if (editTournamentData != null) {
                     DateTime startDateTime = editTournamentData.getStartDateTime();
-                    TournamentInviteeDTO[] invitees = editTournamentData.getInvitees();
                     // Matched by ordinal: 0 rebuilds the entry, 1 removes it, any other constant
                     // throws NoWhenBranchMatchedException.
                     int ordinal = editTournamentData.getOperationType().ordinal();
                     if (ordinal == 0) {
-                        List players = null;
-                        if (invitees != null) {
-                            ArrayList playerList = new ArrayList(invitees.length);
-                            for (TournamentInviteeDTO invitee : invitees) {
-                                String playerName = invitee.playerName;
-                                // Picks the LARGE image; with no match the url stays null.
-                                PlayerImageURLDTO playerImageURLDTO = UserBizMgr.filterMatchingImageSize(invitee.playerImageUrls, "LARGE");
-                                String imageUrl = playerImageURLDTO != null ? playerImageURLDTO.url : null;
-                                Long playerProfileId = invitee.playerProfileId;
-                                long signedInProfileId = UserBizMgr.getSignedInUserProfileIDFromCache();
-                                // An invitee with a null profile id is never marked as the
-                                // signed-in user.
-                                boolean isSignedInUser = playerProfileId != null && playerProfileId.longValue() == signedInProfileId;
-                                // The third argument is false for every entry built here.
-                                playerList.add(new MultiPlayerViewData(playerName, imageUrl, false, isSignedInUser));
-                            }
-                            players = CollectionsKt.toList(playerList);
-                        }
+                        // Never null: a result without invitees gives an empty list.
+                        List players = buildPlayers(editTournamentData.getInvitees());
                         boolean isTournamentOwner = editTournamentData.isTournamentOwner();
                         String name = editTournamentData.getName();
                         String courseName = editTournamentData.getCourseName();
-                        // The entry is rebuilt only when name, course name, start time and
-                        // invitees are all non-null; otherwise the list is left as it was, and
-                        // players is non-null whenever an update happens.
-                        if (name != null && courseName != null && startDateTime != null && invitees != null) {
+                        // The entry is rebuilt only when name, course name and start time are all
+                        // non-null; otherwise the list is left as it was. Missing invitees do not
+                        // hold back the update.
+                        if (name != null && courseName != null && startDateTime != null) {
                             long tournamentId = editTournamentData.getTournamentID();
                             // The start time is formatted with the medium date-time format and the
                             // application context.
                             String formattedDate = UnitConversion.INSTANCE.formatDateTime(GarminGolfApplication.Companion.getAppContext(), startDateTime, UnitConversion.INSTANCE.getMediumDateTimeFormat());
-                            // The count is the raw array length, e.g. four invitees give 4.
-                            int inviteeCount = invitees.length;
+                            // There is one player per invitee, e.g. four invitees give 4 and
+                            // missing invitees give 0.
+                            int inviteeCount = players.size();
                             this.viewModel.updateTournamentDataInList(new ActivityDataTournament(tournamentId, isTournamentOwner, name, courseName, null, startDateTime, formattedDate, players, null, inviteeCount));
                         }
                     } else if (ordinal == 1) {
@@ -107,4 +92,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives one player per invitee, in array order. A null array is taken as a tournament without
+    // invitees and gives an empty list, just as a zero-length array does.
+    private static List buildPlayers(TournamentInviteeDTO[] invitees) {
+        if (invitees == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList playerList = new ArrayList(invitees.length);
+        for (TournamentInviteeDTO invitee : invitees) {
+            playerList.add(buildPlayer(invitee));
+        }
+        return CollectionsKt.toList(playerList);
+    }
+
+    private static MultiPlayerViewData buildPlayer(TournamentInviteeDTO invitee) {
+        String playerName = invitee.playerName;
+        // Picks the LARGE image; with no match the url stays null.
+        PlayerImageURLDTO playerImageURLDTO = UserBizMgr.filterMatchingImageSize(invitee.playerImageUrls, "LARGE");
+        String imageUrl = playerImageURLDTO != null ? playerImageURLDTO.url : null;
+        Long playerProfileId = invitee.playerProfileId;
+        long signedInProfileId = UserBizMgr.getSignedInUserProfileIDFromCache();
+        // An invitee with a null profile id is never marked as the signed-in user.
+        boolean isSignedInUser = playerProfileId != null && playerProfileId.longValue() == signedInProfileId;
+        // The third argument is false for every entry built here.
+        return new MultiPlayerViewData(playerName, imageUrl, false, isSignedInUser);
+    }
 }
